The step that brings the value to its target and then records the target item in `state` is harder to follow than it should be. The store of `targetItem` is written out twice, once for a move that finishes at once and once for a resumed one, and the check for suspension is repeated for each way of moving. Anyone changing the completion step has to keep the copies in line by hand. State each of these steps once, with the comments matching, and keep results, call order, label values and the exception for a bad label as they are.

On first entry `invokeSuspend` compares the current value `f` with the target `d` through `kF.b`. If that is false it moves the value, either with `valueProvider.e` or with `sH.a`, and then assigns `targetItem` to `state.value`. If the move suspends, it returns `lw`, and a later entry with label 1 or 2 checks the result through `wp0.w` and performs the same assignment again. So one logical ending has two copies, and a comment is needed at the first one just to explain that the other does the same store.

The cause is the nesting. The first store sits inside the `if (!kF.b(f, d))` block, because when `kF.b` is true nothing may be stored. That forces the resumed branch to bring its own copy, since control can never reach a shared line after the `when` without also catching the untouched case. The suspension check has a similar story: each arm of the `animate` choice makes its call inside an `if` and returns `lw` by itself, although what happens with the returned value does not differ between them.

I turn the condition around. When `kF.b(f, d)` is true the function returns `K21.a` straight away, which is what it ends up returning in that case today. After that, everything that gets past the `when` is a completed move, so the store can live once, directly before the final return. The 1, 2 branch shrinks to the `wp0.w(result)` check. The `animate` choice becomes an expression whose value is compared with `lw` in a single place. I give that value the type `Any?`, so it accepts whatever either call returns and the comparison stays the one in use now.

I considered pulling the move into a private function that returns the outcome. It would remove the same repetition, but the label assignments would then sit away from the `when` that reads them, and in a resumable function I want those close together. I also considered folding labels 1 and 2 into one, since both lead to the same place. That gains almost nothing, and `label` is an exposed field with documented values, so I leave both numbers alone.

Order matters in a few spots. In the direct arm `kF(d)` is still built before label becomes 1, and in the animated arm `state.value` is still read into `previous` before label becomes 2. Both labels are set before the call that may suspend, which is essential, because a resumption could otherwise enter with label 0 and start the move over. The previous item also has to be read before the store, and it is, since the store now comes after the whole `when`.

Take `f` as 0.0 and `d` as 120.0, with `kF.b` giving false and `animate` false. Today label becomes 1 and `valueProvider.e` is called. If it returns something other than `lw`, the inner store runs and `K21.a` is returned. If it returns `lw`, that is handed back, and the next entry stores through the 1, 2 branch. With the new lines the first case leaves the `when` and reaches the shared store, while the second returns `lw` and reaches that same store on the next entry. The calls, the stored item and the return values are equal in both.

Now take `f` and `d` both 120.0, and suppose `kF.b` gives true. Today the whole block is skipped, `state` keeps its old item and `K21.a` comes back. With the new lines the early return gives `K21.a` before any label is set or any store happens. This is the case that a careless merge would break: without that return, the shared store would overwrite the item even though nothing moved. A label such as 3 still throws `IllegalStateException` from the `else` arm, ahead of the store.

The comments need to follow. The opening description and the one on `label` speak of resuming at the store, whereas a resumed entry now checks its result and then runs on into a line shared with the immediate case. The class comment says the item is stored after the move but leaves out that neither happens when `kF.b` holds, and since that is now an explicit exit I state it there. `invokeSuspend` gets a short description of how the labels relate to the final store.

A test should pin down five paths: value already accepted by `kF.b`, then each arm of `animate` finishing at once and suspending. For each it should check the returned value, the item in `state`, and that a suspended move leaves the old item in place until the next entry. One more case is worth having, a resumption with a failed result: `wp0.w` probably throws there, and since it still runs before the store, the item should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * A suspend lambda that brings an animatable's float value to a target and then stores the target
  * item in a shared state. It runs as a resumable state machine. label picks where invokeSuspend
- * continues, and both suspension points resume into the same final store.
+ * continues. A move that finishes at once and a move that is resumed later both run on into one
+ * final store.
  */
 package unnamed
 
 /*
  * Moves [animatable] to [targetValue] (directly or through sH.a when [animate] is set)
- * and then stores [targetItem] in [state].
+ * and then stores [targetItem] in [state]. When kF.b holds for the current and the target value,
+ * neither happens.
  */
 class AnimatedValueSuspendLambda(
     @JvmField val animatable: A8,
@@ -20,7 +22,8 @@
 
     /**
      * This is 0 on first entry. It is set to 1 or 2 just before a call that may suspend, so the
-     * next invokeSuspend resumes at the store of targetItem. Any other value throws.
+     * next invokeSuspend skips the move, checks its result and goes on to the store of targetItem.
+     * Any other value throws.
      */
     @JvmField
     var label = 0
@@ -42,6 +45,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as Kw, p2 as Zv) as AnimatedValueSuspendLambda).invokeSuspend(K21.a)
 
+    /**
+     * Label 0 compares the values and starts the move. Labels 1 and 2 take up a move that was
+     * suspended. Every path that gets past the when block stores targetItem.
+     */
     @Suppress("ktlint:standard:chain-method-continuation")
     override fun invokeSuspend(result: Any?): Any? {
         val lw = Lw.COROUTINE_SUSPENDED
@@ -53,35 +60,28 @@
                 val f = (floatStatePolymorphicClass.value as kF).a
                 val d = targetValue
 
-                // Only when kF.b is false for the current value f and the target d is the value
-                // moved and state updated. Otherwise state keeps its old item.
-                if (!kF.b(f, d)) {
-                    if (!animate) {
-                        val target = kF(d)
-                        label = 1
-                        if (valueProvider.e(this, target) == lw)
-                            return lw
-                    } else {
-                        // The item held before the change is passed to sH.a together with the new
-                        // one.
-                        val previous = state.value as SY?
-                        label = 2
-                        if (sH.a(valueProvider, d, previous, targetItem, this) == lw) {
-                            return lw
-                        }
-                    }
-                    // This line is reached only when the move finished without suspending. After a
-                    // suspension, the 1, 2 branch does the same store.
-                    state.value = targetItem
+                // When kF.b is true for the current value f and the target d, nothing is moved and
+                // state keeps its old item.
+                if (kF.b(f, d)) return K21.a
+
+                val outcome: Any? = if (!animate) {
+                    val target = kF(d)
+                    label = 1
+                    valueProvider.e(this, target)
+                } else {
+                    // The item held before the change is passed to sH.a together with the new one.
+                    val previous = state.value as SY?
+                    label = 2
+                    sH.a(valueProvider, d, previous, targetItem, this)
                 }
+                if (outcome == lw) return lw
             }
-            1, 2 -> {
-                wp0.w(result)
-                state.value = targetItem
-            }
+            1, 2 -> wp0.w(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // The move is complete here, whether it finished at once or was resumed.
+        state.value = targetItem
         return K21.a
     }
 }
